The background work that unpairs a device does everything inline in one long try block. It builds the JSON body, sends it, parses the reply, and then has four catch blocks that all do the same thing. Two of those exception types are already subtypes of the third, so the list is longer than it needs to be. Also, a reply without a result only reaches null by falling out of the whole try/finally, which is easy to misread. I want the request building and reply reading separated and the error handling reduced, with results exactly as today.

Today doInBackground creates a JSONObject before entering the try block. Inside the try it fills in UzivatelID, ZarizeniID and HashToken, builds the HttpPost and attaches a StringEntity. It then executes the request with a BasicResponseHandler, parses the reply into a second JSONObject and returns getInt("result") only when the field is not null. If the field is missing or null, control leaves the if, passes through the finally that shuts down the connection manager, and reaches the final return null. A comment there says so.

The awkwardness has two sources. The first is the catch list. JSONException, UnsupportedEncodingException, ClientProtocolException and IOException are caught separately, and every handler is e.printStackTrace(). UnsupportedEncodingException and ClientProtocolException both extend IOException. The two middle handlers therefore add nothing that the IOException handler would not do. Collapsing them changes no behaviour, and it lets the two imports go. The second source is that three distinct jobs share one block: assembling the body, sending it, and interpreting the reply. The "no result" outcome is expressed by falling off the end of the method, which puts it in the same place as the exception paths even though it is a perfectly ordinary server answer.

I plan two small private helpers. buildRequestBody takes the user id and device id and returns the filled JSONObject. It keeps the existing comment about Gson turning the token into JSON text, and it declares JSONException. readResult takes the raw reply string and returns the Integer: null when isNull("result") is true, otherwise getInt("result"). It also declares JSONException. With those in place, the try block builds the body, creates the request, sets the entity and returns readResult(httpclient.execute(request, handler)). The catch list becomes JSONException and IOException, with a short comment noting which subtypes the second one covers.

I considered merging everything into a single catch of Exception. I reject that because it would also swallow runtime exceptions that currently propagate, such as a missing second parameter or a bad URL. That would change behaviour. Keeping the two checked types exactly preserves what is caught today. I also keep the order of work: the body is still built before the HttpPost exists, and the reply is still parsed before the finally shuts the connection manager down. The return inside the try runs the finally just as the original return did.

The helpers take Integer arguments, and params[0] and params[1] are passed straight through. jo.put therefore still receives an Integer and resolves to the same put(String, Object) overload, so the JSON text sent to the server is unchanged. The request URL, the StringEntity with its default content type, and the HashToken encoding all stay as they are, so the server sees identical bytes. The onPostExecute hand-off to the listener with Task.DeleteUserDevice is untouched. ActivityDevices calls execute(StaticSettings.getUserID(), mSelected.id) and switches on the DeleteUserDevice task, and it keeps getting an Integer or null exactly as before.

Two comments need mending. The trailing comment before return null currently says it is reached after exceptions or when the result is missing or null. After the change, the missing or null case returns null from readResult inside the try, so that line is reached only after a caught exception. The comment has to say that. The header note that failures and replies without a result both reach the listener as null stays true and needs no change.

As a worked example, take user 5 and device 12 with a reply of {"result":1}. Both versions return 1. With a reply of {"result":null}, the present code skips the if, runs the finally and returns null at the bottom. The new code returns null from readResult, then runs the finally, and the listener again gets null. With a reply of {}, isNull is true for the absent key, so both versions yield null. With a reply that is not JSON at all, the JSONObject constructor throws JSONException in both versions, the stack trace is printed and null comes back.

A test should pin readResult on those three reply shapes: a present integer, an explicit null and an absent key. It should also check that buildRequestBody produces UzivatelID and ZarizeniID as numbers and HashToken as a string. A test of the task itself should confirm that an IOException from execute, including the ClientProtocolException subtype, still ends in a null result and a shut-down connection manager.

@@ -16,9 +16,7 @@
 import cz.ixvovo.eVito.common.Utils;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpPost;
@@ -38,20 +36,29 @@
     {
         this.mListener = listener;
     }
+
+    /**
+     * Builds the JSON body naming the user, the device and the session token.
+     */
+    private JSONObject buildRequestBody(Integer userId, Integer deviceId) throws JSONException {
+        JSONObject jo = new JSONObject();
+        jo.put("UzivatelID", userId);
+        jo.put("ZarizeniID", deviceId);
+
+        Gson gson = new Gson();
+        // Gson turns the token into JSON text, and that text is stored as the string value of
+        // HashToken inside the body.
+        jo.put("HashToken", gson.toJson(Utils.getToken()));
+        return jo;
+    }
+
     @Override
     protected Integer doInBackground(Integer... params) {
         // No form list is passed here, because the data goes in a raw JSON body instead.
         HttpClient httpclient = Utils.getNewHttpClient(null);
         String url = eVitoApp.getAppContext().getString(R.string.targetServerAnt) +"/download.ashx?procedure=UnpairDevice";
-        JSONObject jo = new JSONObject();
         try {
-            jo.put("UzivatelID", params[0]);
-            jo.put("ZarizeniID", params[1]);
-
-            Gson gson = new Gson();
-            // Gson turns the token into JSON text, and that text is stored as the string value of
-            // HashToken inside the body.
-            jo.put("HashToken", gson.toJson(Utils.getToken()));
+            JSONObject jo = buildRequestBody(params[0], params[1]);
 
             HttpPost request = new HttpPost(url);
             ResponseHandler<String> handler = new BasicResponseHandler();
@@ -60,24 +67,28 @@
             // is set on the request.
             request.setEntity(new StringEntity(jo.toString()));
 
-            String result = httpclient.execute(request, handler);
-            JSONObject obj = new JSONObject(result);
-            if(!obj.isNull("result")) {
-                return obj.getInt("result");
-            }
+            return readResult(httpclient.execute(request, handler));
         } catch (JSONException e) {
             e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
         } catch (IOException e) {
+            // Also covers UnsupportedEncodingException and ClientProtocolException.
             e.printStackTrace();
         } finally {
             httpclient.getConnectionManager().shutdown();
         }
-        // Reached after any caught exception, or when result is missing or null.
+        // Reached only after a caught exception; a missing or null result returns null above.
         return null;
+    }
+
+    /**
+     * Reads the integer result from the server reply, or null when it is missing or null.
+     */
+    private Integer readResult(String reply) throws JSONException {
+        JSONObject obj = new JSONObject(reply);
+        if(obj.isNull("result")) {
+            return null;
+        }
+        return obj.getInt("result");
     }
 
     @Override
